BiometricExportAction decides what a click does from an integer mode, and it keeps the wallet and request values as Any, so invoke has to cast them back before using them. Nothing but a comment keeps the number and the stored types in agreement. A mistake in either constructor would still compile and would only fail when the user clicks. Please simplify the class so that the compiler checks which values belong to which handler, with no numeric mode and no casts. Both public constructors and what each click does must stay exactly as they are.

The class puts two click handlers behind one no-argument function. Each public constructor delegates to the private one with a literal, 1 for the constructor that takes a p4.x_2 and a v0.u5_2, and 0 for the one that takes an OpenIMManager and a String request. The private constructor stores wallet and request as Any. When invoke runs, it branches on mode and casts both fields back to the types that the branch expects.

The weakness is that the constructors know the precise types and then discard them. The link between mode and the contents of wallet and request exists only in the comments, and the KDoc says outright that the casts in invoke rely on that pairing. The literal is also the first of nine positional arguments, while wallet and request sit in the fifth and ninth positions, so the three values that must agree are spread across the delegation call. The code is correct today, but the compiler does not help to keep it so.

What I want is one value that says which handler applies and also carries what only that handler needs. A private sealed class named Operation fits, with a ChatSend subclass that holds the OpenIMManager and the title, and a BiometricExport subclass that holds the p4.x_2 and the v0.u5_2. The other six values, namely context, deleting, resultState, scope, address and errorState, stay as ordinary fields of the outer class because both constructors supply them with the same types. The private constructor then takes seven parameters instead of nine.

I considered two smaller alternatives. Replacing the Int with an enum would give the branches names, but wallet and request would still be Any and the casts would remain, so the real problem would survive. Storing a single lambda built in each constructor would remove the casts too, but it would move both handler bodies into the constructor delegation calls, where they are harder to read, and invoke would say nothing about the two cases. With the sealed class both bodies stay side by side in invoke.

Take the constructor with the OpenIMManager, called with address "addr-1" and request "hello". Under the present lines the instance holds mode 0, an Any that happens to be the manager, and an Any that happens to be "hello"; invoke casts both, sets deleting to true and launches ChatSendCoroutine with "hello" as the title argument. Under the new lines the instance holds an Operation.ChatSend whose title is already a String with the value "hello". The when branch smart-casts operation, sets deleting to true and launches the same coroutine with the same seven arguments in the same order.

For the other constructor, the present lines store mode 1, reach the else branch, cast wallet to p4.x_2 and request to v0.u5_2, and set deleting to false. The new lines reach the Operation.BiometricExport branch, set deleting to false, and pass hostActivity and promptContext from operation to AccountScreens.handleBiometricExport in the same positions. Now suppose somebody changed that constructor's literal from 1 to 0. Today this compiles, and the first click throws a ClassCastException on the OpenIMManager cast, before deleting is touched. With typed subclasses, the equivalent slip of passing the p4.x_2 to ChatSend does not compile.

There is a smaller gain in the else branch. At present every mode other than 0 means the biometric export, so a third number would silently run it. Naming both subclasses in the when leaves no catch-all branch. The smart casts work because operation is a private val without a custom getter, so no local copy is needed. Operation can be private because only the private constructor and the private field declare it as a type, and no public signature exposes it.

Callers should notice nothing. The parameter lists of the two public constructors keep their names, types and order, so both positional and named arguments still compile, and only the delegation calls after them change. The private constructor cannot be called from outside the class. The comments do need attention: the header describes mode numbers and untyped fields, and the KDoc explains the pairing that the casts depend on. Both would become false, so I rewrite them. The remark that deleting is set before launch is still true and stays with its statement.

A test should build the action through each public constructor and invoke it. For the OpenIMManager constructor it should pin that deleting is true as soon as invoke returns, using a scope whose dispatcher holds the coroutine back, since the coroutine also receives deleting and could probably change it. For the other constructor it should pin that deleting is false when handleBiometricExport is reached, and that address and errorState arrive unchanged. How easily that call can be observed depends on AccountScreens, which I would still have to check. The pairing of types needs no runtime test, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Puts two different click handlers behind one no-argument function, and the public constructor
- * used sets the mode. The constructor that takes an OpenIMManager gives mode 0, and the one that
- * takes a p4.x_2 and a v0.u5_2 gives mode 1. Both store into the same untyped wallet and request
- * fields, and invoke casts these back to the types of its mode. Mode 0 sets deleting to true and
- * launches ChatSendCoroutine in scope; mode 1 sets deleting to false and passes its values to
+ * used picks the handler. The constructor that takes an OpenIMManager makes an Operation.ChatSend,
+ * and the one that takes a p4.x_2 and a v0.u5_2 makes an Operation.BiometricExport. Each of these
+ * holds the values that only its own handler needs. ChatSend sets deleting to true and launches
+ * ChatSendCoroutine in scope; BiometricExport sets deleting to false and passes its values to
  * AccountScreens.handleBiometricExport.
  */
 package app.wallet4
@@ -21,20 +21,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * This constructor is private so that mode always agrees with what wallet and request hold, and
- * the casts in invoke rely on that pairing.
+ * This constructor is private because Operation is an internal detail. Callers choose the handler
+ * through one of the public constructors, which wrap the values that only that handler needs.
  */
 class BiometricExportAction private constructor(
-    private val mode: Int,
+    private val operation: Operation,
     private val context: Context,
     private val deleting: z0.v0_2<Boolean>,
     private val resultState: z0.v0_2<Any?>,
-    private val wallet: Any,
     private val scope: CoroutineScope,
     private val address: String,
-    private val errorState: z0.v0_2<Any?>,
-    private val request: Any
+    private val errorState: z0.v0_2<Any?>
 ) : () -> Unit {
+
+    private sealed class Operation {
+        class ChatSend(
+            val openIMManager: OpenIMManager,
+            val title: String
+        ) : Operation()
+
+        class BiometricExport(
+            val hostActivity: p4.x_2,
+            val promptContext: v0.u5_2
+        ) : Operation()
+    }
 
     constructor(
         context: Context,
@@ -45,7 +55,10 @@
         request: v0.u5_2,
         address: String,
         errorState: z0.v0_2<Any?>
-    ) : this(1, context, deleting, resultState, wallet, scope, address, errorState, request)
+    ) : this(
+        Operation.BiometricExport(wallet, request),
+        context, deleting, resultState, scope, address, errorState
+    )
 
     constructor(
         scope: CoroutineScope,
@@ -56,32 +69,31 @@
         resultState: z0.v0_2<Any?>,
         request: String,
         errorState: z0.v0_2<Any?>
-    ) : this(0, context, deleting, resultState, wallet, scope, address, errorState, request)
+    ) : this(
+        Operation.ChatSend(wallet, request),
+        context, deleting, resultState, scope, address, errorState
+    )
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val openIMManager = wallet as OpenIMManager
-                val title = request as String
+        when (operation) {
+            is Operation.ChatSend -> {
                 // deleting is set before launch, so it is already true when the launched coroutine
                 // first runs.
                 deleting.value = true
                 scope.launch(
                     block = ChatSendCoroutine(
-                        context, openIMManager, address, deleting, resultState,
-                        title, errorState
+                        context, operation.openIMManager, address, deleting, resultState,
+                        operation.title, errorState
                     )
                 )
             }
 
-            else -> {
-                val hostActivity = wallet as p4.x_2
-                val promptContext = request as v0.u5_2
+            is Operation.BiometricExport -> {
                 deleting.value = false
                 val subtitle = context.getString(R.string.biometric_export_subtitle_delete)
                 val onError = BooleanStateSetter(resultState, 18)
                 AccountScreens.handleBiometricExport(
-                    hostActivity, scope, promptContext, address, errorState,
+                    operation.hostActivity, scope, operation.promptContext, address, errorState,
                     subtitle, onError
                 )
             }
